The studio tests cram every alarm-popup check into one long test. Sorting is checked in one direction only, Clear only on the top row, and Clear all only once the popup is hidden. Alarm delivery is checked for one page only. Tag writes and the header click are copied inline, and one test reaches the requester by a different path from the others. I want the popup covered case by case: reversing a sort, clearing a middle row, clearing a showing popup, and counting alarms that arrive one by one. An alarm written on one page should also be shown to be reaching a second page.

The tests drive the studio through annunciator pages opened against an in-process Server. They raise alarms by sending SetTagValueQuery objects straight through the studio's requester. Three tests do that today, and each builds the query itself. The popup test and the re-alarm test loop over a double[][] of tag id and value pairs. The broken-connection test sends a single literal new SetTagValueQuery(1, 1, 95, 0L). The popup test reaches the requester through page.applet.getInetStudio(), while the other two go through the studio(page) helper. That is the same call by two paths, and a reader has to check that they agree.

The popup test itself does a lot in one method. It logs in, writes three values, and waits for "Unacked : 3". It builds a MouseEvent by hand to click column 1's header and waits for 900, 800, 600. Then it clicks row 0 and presses Clear, presses Relax, and finally presses Clear all on the now hidden popup. Each step is checked only in the state the previous step leaves behind. So sorting is only checked on the first click, which gives the descending order. Clear is only checked on the top row. Clear all is only checked after Relax has hidden the popup and set bHiding. Nothing checks what a second header click does. Nothing checks that Clear on a middle row keeps both neighbours, or that Clear all works on a popup that is still showing. If any of those break, the current test still passes.

Alarm delivery has a gap of its own. The only check that an alarm reaches an applet's table is in the broken-connection test, which waits for "Tank level high" in column 5 of row 0 of the same page that wrote the value. The session test already opens a second page that takes up the first page's admin session. But no test writes on one page and looks at the other page's table, which is the point of a shared server.

I want helpers so the new cases stay short, rather than pasting the header-click block four more times. A write helper takes the double[][] of pairs the tests already use and sends each pair through studio(page).getRequester(), exactly as the re-alarm loop does. It declares throws Exception like the tests, since I would rather not assume what sendQuery throws. A threeAlarms helper logs in as admin, writes the usual {1, 95}, {2, 85}, {6, 13}, and returns popup("Unacked : 3"). That is the opening of the current popup test, so that test and three new ones can share it. A sortBy helper holds the header lookup through Page.all and the invokeLater dispatch, with the column as a parameter. A column helper reads column 1 of the first n rows into a list, so the until conditions compare against Arrays.asList directly instead of spelling out getCellString calls.

I considered turning the whole popup test into smaller ones and dropping the original. I won't do that. Its chain of Clear, Relax and then Clear all on the hidden popup is itself a case worth keeping, and no check may be lost. It stays as it is, only shortened by the helpers. Its checks keep their values: 900, 800, 600 after the sort, "Unacked : 2" with 800 on top after Clear, hidden with bHiding after Relax, "Unacked : 0" with an empty cell after Clear all. The comments that lived inline, about the pairs and about where the click lands, move onto the helpers, so none of them goes stale.

The first new case clicks the column 1 header twice. After the first click, column 1 reads 900, 800, 600, as today. After the second click it should read 600, 800, 900, with the title still ending in "Unacked : 3". I wait for the first order before the second click. The clicks are posted with invokeLater, and a second click posted too early could arrive before the first sort has settled. That would make the check racy rather than wrong.

The second case clears the middle row. After the sort, clicking row 1 selects 800. Pressing Clear should leave the title ending in "Unacked : 2" and column 1 reading 900, 600. Today's test clears row 0, and a popup that always removed the top row whatever was selected would still pass it. Taking row 1 rules that out.

The third case presses Clear all straight after the three alarms appear, while the popup is still showing. It waits for "Unacked : 0" and an empty column 1 in row 0, which is the same end state the existing test checks on the hidden popup. I deliberately add no assertion on bHiding or on whether the popup stays visible. The current lines only say that Relax sets bHiding, and I have no grounds to pin down what Clear all does to it.

The fourth case writes tag 1 alone and waits for "Unacked : 1", with a non-empty cell in row 0. Then it writes tag 6 and waits for "Unacked : 2". I need to be careful about which value belongs to which tag. The popup test only shows that tags 1, 2 and 6 together give 900, 800 and 600 once sorted. The re-alarm test shows that tag 1, then tag 6, read 800 then 900 in rows 0 and 1. Those two facts don't tell me whether the table is newest-first or oldest-first. They do tell me that writing tag 1 before tag 6 gives 800, 900 either way. So the new case asserts exactly that order and never asserts a single tag's value. That also checks that an alarm arriving while the popup already shows one is counted and placed the same as when both arrive together.

The fifth case opens a page, logs in as admin, opens a second page, and waits for it to take up the session. It writes {1, 95} on the first page only. It then waits for "Tank level high" in column 5 of row 0 on both applets. The second page never writes, so its row can only come from the server. Waiting on both in one until keeps the case from passing on the writer alone.

The re-alarm test and the broken-connection test switch to the write helper. As an example, the broken-connection write is new SetTagValueQuery(1, 1, 95, 0L) today. Through the helper, {1, 95} becomes new SetTagValueQuery((int)1.0, 1, 95.0, 0L), which is the same tag, the same 1 in the second argument, and the same value and 0L. The re-alarm pairs {1, 95}, {1, 50}, {1, 95}, {6, 13} go out in the same order. That test's assertEquals on 800, 900 now reads through column(popup, 2), which calls getCellString(0, 1) and getCellString(1, 1) just as before.

SetTagValueQuery, JTableHeader, Rectangle, EventQueue and MouseEvent all stay in use in the helpers, so no import goes and none is needed. The column helper only reads rows that the title's count says exist. The empty-popup check keeps the existing getCellString(0, 1) call, which the current test already relies on returning an empty string. stopAll still closes every page recorded by open, including the second page of the cross-page case. The file header comment gets a sentence on the cross-page check and on the new helpers, so it still describes how the tests raise alarms and poll.

@@ -1,11 +1,13 @@
 /*
  * Drives the Internet Studio through annunciator pages opened against an in-process Server,
  * checking settings, login and logout, session reuse, the alarm popup and how a lost or refused
- * connection is reported. open starts one Server the first time it is needed and records every
- * page, so stopAll can close the pages and then stop the server. Tag values are written straight
- * through the studio's requester as SetTagValueQuery to raise the alarms the tests expect. The
- * helpers poll Window.getWindows() with until: monitored waits for the messages monitor and popup
- * waits for the alarm popup dialog.
+ * connection is reported, and how an alarm written on one page reaches the next. open starts one
+ * Server the first time it is needed and records every page, so stopAll can close the pages and
+ * then stop the server. write sends tag values straight through the studio's requester as
+ * SetTagValueQuery to raise the alarms the tests expect, and threeAlarms raises the usual three
+ * after logging in. The helpers poll Window.getWindows() with until: monitored waits for the
+ * messages monitor and popup waits for the alarm popup dialog; sortBy clicks a column header of
+ * the popup and column reads its column 1.
  */
 package mivinix.inetstudio;
 
@@ -95,6 +97,27 @@
 	private InternetStudioFrame studio(Page page)
 	{
 		return page.applet.getInetStudio();
+	}
+
+	/**
+	 * Sends each pair, a tag id and a value for it, through the page's requester as a
+	 * SetTagValueQuery, in the order given.
+	 */
+	private void write(Page page, double[][] writes) throws Exception
+	{
+		for (double[] write : writes)
+			studio(page).getRequester().sendQuery(new SetTagValueQuery((int)write[0], 1, write[1], 0L));
+	}
+
+	/**
+	 * Logs the page in as admin and writes the three values that together give three
+	 * unacknowledged alarms, then waits for the popup that counts them.
+	 */
+	private AlarmPopupDialog threeAlarms(Page page) throws Exception
+	{
+		page.login("admin", "admin");
+		write(page, new double[][] {{1, 95}, {2, 85}, {6, 13}});
+		return popup("Unacked : 3");
 	}
 
 	/** The sources and the text of the last message of the studio's messages monitor, once it has n messages. */
@@ -195,22 +218,11 @@
 	@Test
 	public void popupShowsTheNewAlarmsWithClearClearAllRelaxAndSorting() throws Exception
 	{
-		Page page = open("annunciator.jnlp");
-		page.login("admin", "admin");
-		// Each pair is a tag id and a value for it; together the three writes give three
-		// unacknowledged alarms.
-		for (double[] write : new double[][] {{1, 95}, {2, 85}, {6, 13}})
-			page.applet.getInetStudio().getRequester().sendQuery(new SetTagValueQuery((int)write[0], 1, write[1], 0L));
-		AlarmPopupDialog popup = popup("Unacked : 3");
-
-		JTableHeader header = (JTableHeader)Page.all(popup).stream().filter(k -> k instanceof JTableHeader).findFirst().get();
-		Rectangle r = header.getHeaderRect(1);
-		// The click is posted to the event thread just inside the header rectangle of column 1,
-		// which sorts the table by that column.
-		EventQueue.invokeLater(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
-			System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false)));
-		// After the sort, column 1 must read 900, 800, 600 from the top down.
-		until(() -> Arrays.asList("900", "800", "600").equals(Arrays.asList(popup.getCellString(0, 1), popup.getCellString(1, 1), popup.getCellString(2, 1))));
+		AlarmPopupDialog popup = threeAlarms(open("annunciator.jnlp"));
+
+		// After sorting by column 1, it must read 900, 800, 600 from the top down.
+		sortBy(popup, 1);
+		until(() -> Arrays.asList("900", "800", "600").equals(column(popup, 3)));
 
 		// With the top row, 900, selected, Clear removes it, leaving two unacknowledged alarms
 		// with 800 on top.
@@ -240,6 +252,77 @@
 		return shown[0];
 	}
 
+	/**
+	 * Clicks the popup's table header just inside the rectangle of the column, posted to the
+	 * event thread, which sorts the table by that column.
+	 */
+	private void sortBy(AlarmPopupDialog popup, int column)
+	{
+		JTableHeader header = (JTableHeader)Page.all(popup).stream().filter(k -> k instanceof JTableHeader).findFirst().get();
+		Rectangle r = header.getHeaderRect(column);
+		EventQueue.invokeLater(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
+			System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false)));
+	}
+
+	/** Column 1 of the popup's first rows, from the top down. */
+	private List<String> column(AlarmPopupDialog popup, int rows)
+	{
+		List<String> cells = new ArrayList<String>();
+		for (int row = 0; row < rows; row++)
+			cells.add(popup.getCellString(row, 1));
+		return cells;
+	}
+
+	@Test
+	public void secondHeaderClickSortsTheOtherWay() throws Exception
+	{
+		AlarmPopupDialog popup = threeAlarms(open("annunciator.jnlp"));
+		// The first order is waited for, so the second click can't arrive before the first sort.
+		sortBy(popup, 1);
+		until(() -> Arrays.asList("900", "800", "600").equals(column(popup, 3)));
+		// A second click on the same header must turn the order round without losing a row.
+		sortBy(popup, 1);
+		until(() -> Arrays.asList("600", "800", "900").equals(column(popup, 3)));
+		assertTrue(popup.getTitle().endsWith("Unacked : 3"));
+	}
+
+	@Test
+	public void clearTakesOnlyTheSelectedRow() throws Exception
+	{
+		AlarmPopupDialog popup = threeAlarms(open("annunciator.jnlp"));
+		sortBy(popup, 1);
+		until(() -> Arrays.asList("900", "800", "600").equals(column(popup, 3)));
+		// The middle row, 800, is cleared, so the rows above and below it must close up around
+		// the gap rather than the top row going.
+		Page.clickRow(popup, 1);
+		press(popup, "Clear");
+		until(() -> popup.getTitle().endsWith("Unacked : 2") && Arrays.asList("900", "600").equals(column(popup, 2)));
+	}
+
+	@Test
+	public void clearAllEmptiesAShowingPopup() throws Exception
+	{
+		AlarmPopupDialog popup = threeAlarms(open("annunciator.jnlp"));
+		// Unlike the popup Relax hides above, this one is still showing when Clear all is pressed.
+		press(popup, "Clear all");
+		until(() -> popup.getTitle().endsWith("Unacked : 0") && popup.getCellString(0, 1).isEmpty());
+	}
+
+	@Test
+	public void popupCountsTheAlarmsAsTheyArrive() throws Exception
+	{
+		Page page = open("annunciator.jnlp");
+		page.login("admin", "admin");
+		write(page, new double[][] {{1, 95}});
+		AlarmPopupDialog first = popup("Unacked : 1");
+		assertFalse(first.getCellString(0, 1).isEmpty());
+		// The second alarm comes on its own write, after the popup already shows the first; tag 1
+		// and then tag 6 must read 800 and then 900, as when they come in one go.
+		write(page, new double[][] {{6, 13}});
+		AlarmPopupDialog popup = popup("Unacked : 2");
+		assertEquals(Arrays.asList("800", "900"), column(popup, 2));
+	}
+
 	@Test
 	public void popupKeepsAnEndedAlarmThatComesOnAgainAsUnacknowledged() throws Exception
 	{
@@ -247,10 +330,9 @@
 		page.login("admin", "admin");
 		// Tag 1 goes high, back and high again before tag 6 raises an alarm; the alarm that came
 		// on again must still count as unacknowledged, giving two rows, 800 and then 900.
-		for (double[] write : new double[][] {{1, 95}, {1, 50}, {1, 95}, {6, 13}})
-			studio(page).getRequester().sendQuery(new SetTagValueQuery((int)write[0], 1, write[1], 0L));
+		write(page, new double[][] {{1, 95}, {1, 50}, {1, 95}, {6, 13}});
 		AlarmPopupDialog popup = popup("Unacked : 2");
-		assertEquals(Arrays.asList("800", "900"), Arrays.asList(popup.getCellString(0, 1), popup.getCellString(1, 1)));
+		assertEquals(Arrays.asList("800", "900"), column(popup, 2));
 	}
 
 	@Test
@@ -263,7 +345,7 @@
 		press(studio(page), "Logout");
 		until(() -> !page.applet.isUserActive);
 		page.login("admin", "admin");
-		studio(page).getRequester().sendQuery(new SetTagValueQuery(1, 1, 95, 0L));
+		write(page, new double[][] {{1, 95}});
 		// The alarm from writing 95 to tag 1 must reach the applet's table before the server is
 		// stopped.
 		until(() -> page.applet.getCellString(0, 5).equals("Tank level high"));
@@ -277,6 +359,19 @@
 	}
 
 	@Test
+	public void alarmWrittenOnOnePageReachesTheTableOfTheNext() throws Exception
+	{
+		Page page = open("annunciator.jnlp");
+		page.login("admin", "admin");
+		Page next = open("annunciator.jnlp");
+		until(() -> next.applet.isUserActive);
+		// Only the first page writes, so the second page's table can only fill from the server;
+		// both are waited on together so the writer alone can't pass the check.
+		write(page, new double[][] {{1, 95}});
+		until(() -> page.applet.getCellString(0, 5).equals("Tank level high") && next.applet.getCellString(0, 5).equals("Tank level high"));
+	}
+
+	@Test
 	public void clientPastTheServersLimitIsRejected() throws Exception
 	{
 		// A copy of the usual settings with maxClients 1 appended; this test starts its own
